Each pingback event gets exactly one attempt at the API. If the request dies with a network error, the failure is logged and the event just stays in the session, even when the connection is back a second later. Please let whoever builds the syncer choose how many times such an event is sent again and how long to wait, with later waits longer than earlier ones. Negative settings should be refused. Responses the server rejects should not be repeated, and an event already accepted must never be resent because follow-up work failed. Existing construction keeps its single attempt.

Today sendPingbackEventObservable wraps everything in one Completable.fromCallable: it loads the cookie, runs the blocking execute(), and on a successful response saves the cookie and cleans up the event. Anything thrown goes to doOnError, which logs "Failed to send pingback=" with the event, and onErrorComplete then turns the failure into completion. Nothing in that chain subscribes a second time, so one dropped connection uses up the only attempt the event gets.

The event is not lost, because cleanupEvent runs only after isSuccessful() returns true. It does wait for something else to pick it up again, though, probably the next time the session initializes its events. The service calls pingbackSyncer.start(), so in practice that likely means the next time the service runs. For a short network blip that is a long wait over a problem that often clears within seconds.

I want to separate two kinds of failure that the present lines already treat differently. A response that is not successful is an answer: the server has seen the event and declined it, and sending the same body again straight away is unlikely to help. A thrown IOException usually means no usable answer arrived. Only the second kind deserves another attempt. Other exceptions, such as an IllegalStateException from building the body, point to a bug that would repeat itself, so they go straight to the existing error log.

The simplest approach would be to put retry on the Completable as it stands, but the callable also contains saveCookie() and cleanupEvent(). If either of those failed after the server accepted the event, a retry around the whole callable could post the event again. So I narrow the callable to loading the cookie and posting, let it return the boolean from isSuccessful(), and do the follow-up work in doOnNext below retryWhen. An error raised there flows down to the log and never reaches the retry operator.

Another tempting option is a loop with a sleep inside the callable. That would tie up an apiScheduler thread for the whole wait, and with a small pool a few failing events could hold up healthy ones. Using retryWhen with Observable.timer on apiScheduler leaves the waiting to the scheduler. It also settles where the later attempts run: the timer fires on apiScheduler and the resubscription happens from there, so the blocking execute() stays on that scheduler. The trailing subscribeOn still places the first attempt.

To count, I zip the stream of failures with a range starting at 1, so each failure arrives with the number of attempts that have failed so far. That state belongs to one event's subscription, so two events failing at the same time do not share a budget, which a counter field on the class would get wrong. I let the range run to Integer.MAX_VALUE and compare against maxRetries, rather than sizing it as maxRetries plus one, because that sum would overflow for the largest int.

The wait is failedAttempts times retryDelayMillis, so it grows linearly. Doubling is the usual alternative, but it needs a cap before it becomes unreasonable, and that would be a third setting for little gain at the small retry counts I expect here. A delay of zero is legal and means each retry is scheduled at once. Negative counts or delays make no sense, so the constructor rejects them with an IllegalArgumentException instead of quietly treating them as zero.

Take maxRetries 2, retryDelayMillis 1000 and an event whose first two requests time out while the third is accepted. The present code calls execute() once, logs the SocketTimeoutException and leaves the event in the session. The new code waits 1000 ms after the first timeout and 2000 ms after the second, then makes the third attempt, gets true, saves the cookie and cleans up the event. The error log is not touched, because the failures never get past retryWhen.

With the same settings and an event the server answers with a 503, isSuccessful() is false both now and afterwards. Now the if body is skipped and the callable returns null; afterwards the callable returns false and the if inside doOnNext is skipped. Either way there is one request, no cleanup and no error log. If all three attempts time out instead, the third failure has failedAttempts equal to 3, which is above 2, so its error passes through and is logged once, just as a single failure is today.

Existing callers must not notice any of this. PingbackSyncer_Factory builds the object with new PingbackSyncer(...), so the seven-argument constructor keeps its signature and delegates with zero retries and zero delay. With zero, the first failure already has failedAttempts 1, which is greater than 0, so the error passes straight through to the same log message. Turning retries on by default would be handy, but it would change traffic and timing for an app that never asked for it, so I leave that choice to the wiring.

One risk remains for anyone who opts in: a timeout can happen after the server has already processed the event, and a retry then delivers it twice. The syncer cannot tell that case apart from a lost request. The present design probably has the same exposure already, since an event left in the session after a timeout is presumably sent again later. Retries make it sooner and more likely, which is another reason for an explicit setting. Whether the server discards duplicates still has to be checked before the setting is used.

The cookie is loaded at the start of every attempt, not once per event. If another event is accepted during the wait and saves a newer cookie, the retry should go out with that one. I also log each planned retry at info level with its delay, since a failure that is later recovered would otherwise leave no trace. The class comment and the comments around the callable describe a single attempt, so they need to mention retries.

Tests should pass a TestScheduler as apiScheduler. They should pin that the seven-argument constructor posts once on an IOException, and that with 2 and 1000 the second post happens at 1000 ms and the third 2000 ms later. They should also cover that a rejected response and an unchecked exception are posted once, that an exception from cleanupEvent does not cause a second post, and that negative arguments throw. A second event that succeeds while the first is waiting would show that the delay holds up nobody else.

@@ -4,7 +4,9 @@
  * stream. Each event is posted on the API scheduler inside a cookie round trip: a saved cookie is
  * added to the CookieStore before the request, and after a successful response every cookie named
  * iutk is handed back to the cookie handler. A non-successful response leaves the event in place,
- * and a thrown error is logged and swallowed, so one bad event does not end the stream.
+ * and a thrown error is logged and swallowed, so one bad event does not end the stream. When
+ * retries are configured, an attempt that ends in an IOException is first repeated after a delay
+ * that grows with each retry; the default is a single attempt.
  */
 package com.jalvilio.app.pingbacks;
 
@@ -14,9 +16,11 @@
 import com.jalvilio.app.pingbacks.session.PingbackSession;
 import com.jalvilio.app.utils.HttpCookieHandler;
 
+import java.io.IOException;
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Observable;
@@ -34,10 +38,28 @@
     private final CookieStore cookieStore;
     private final HttpCookieHandler httpCookieHandler;
     private final RequestBodyCreator requestBodyCreator;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public PingbackSyncer(JalvilioLogger logger, PingbackSession pingbackSession, PingbackApi pingbackApi,
                           CookieStore cookieStore, HttpCookieHandler httpCookieHandler,
                           RequestBodyCreator requestBodyCreator, Scheduler apiScheduler) {
+        this(logger, pingbackSession, pingbackApi, cookieStore, httpCookieHandler,
+                requestBodyCreator, apiScheduler, 0, 0);
+    }
+
+    /**
+     * @param maxRetries       how often an event is sent again after an attempt ends in an
+     *                         IOException; 0 means a single attempt
+     * @param retryDelayMillis the wait before the first retry; the nth retry waits n times as long
+     */
+    public PingbackSyncer(JalvilioLogger logger, PingbackSession pingbackSession, PingbackApi pingbackApi,
+                          CookieStore cookieStore, HttpCookieHandler httpCookieHandler,
+                          RequestBodyCreator requestBodyCreator, Scheduler apiScheduler,
+                          int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.logger = logger;
         this.pingbackSession = pingbackSession;
         this.apiScheduler = apiScheduler;
@@ -45,6 +67,8 @@
         this.cookieStore = cookieStore;
         this.httpCookieHandler = httpCookieHandler;
         this.requestBodyCreator = requestBodyCreator;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void start() {
@@ -74,24 +98,49 @@
     }
 
     private Completable sendPingbackEventObservable(String pingbackEvent) {
-        // Errors thrown by the callable are logged and then turned into completion, and
-        // subscribeOn moves the blocking execute() call onto apiScheduler.
-        return Completable.fromCallable(() -> {
-            // The saved cookie is loaded into the store before every request, not once per stream.
+        // Only the request itself is retried: the work that follows an accepted response sits
+        // below retryWhen, so a failure there never sends the event again. Errors that get past
+        // the retries are logged and then turned into completion. subscribeOn moves the first
+        // blocking execute() call onto apiScheduler; retries get there through their timer.
+        return Observable.fromCallable(() -> {
+            // The saved cookie is loaded into the store before every attempt, not once per stream.
             loadCookie();
 
+            return pingbackApi.pingback(requestBodyCreator.forJson(pingbackEvent)).execute().isSuccessful();
+        }).retryWhen(failures ->
+                retrySignalObservable(pingbackEvent, failures)
+        ).doOnNext(accepted -> {
             // Only a successful HTTP response leads to saving the cookie and cleaning up the
             // event; otherwise the event stays in the session.
-            if (pingbackApi.pingback(requestBodyCreator.forJson(pingbackEvent)).execute().isSuccessful()) {
+            if (accepted) {
                 saveCookie();
                 pingbackSession.cleanupEvent(pingbackEvent);
             }
-
-            // fromCallable needs a return value; it is ignored because only completion matters.
-            return null;
         }).doOnError(error -> 
                 logger.e(tag, "Failed to send pingback=" + pingbackEvent, error)
-        ).onErrorComplete().subscribeOn(apiScheduler);
+        ).toCompletable().onErrorComplete().subscribeOn(apiScheduler);
+    }
+
+    /**
+     * Emits each time the event should be sent again, and fails with the attempt's own error once
+     * it should not. The count belongs to this one event.
+     */
+    private Observable<Long> retrySignalObservable(String pingbackEvent,
+                                                   Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, Integer.MAX_VALUE), (error, failedAttempts) ->
+                        retryAfterObservable(pingbackEvent, error, failedAttempts))
+                .flatMap(retryAfter -> retryAfter);
+    }
+
+    private Observable<Long> retryAfterObservable(String pingbackEvent, Throwable error, int failedAttempts) {
+        if (failedAttempts > maxRetries || !(error instanceof IOException)) {
+            return Observable.error(error);
+        }
+
+        long delayMillis = failedAttempts * retryDelayMillis;
+        logger.i(tag, "Retrying in " + delayMillis + "ms pingback=" + pingbackEvent);
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, apiScheduler);
     }
 
     /**
